The main screen's session rule is only tested with the session cleared while the screen is still in front. Cover the case where the session disappears while the screen is in the background: login must open on the return with the back stack cleared, and not before it. Also check that a return with the session intact keeps the current tab and starts nothing, so a needless trip to login is caught.

The session test clears the stored session and only then calls leaveAndReturn, so the session is already gone when the screen is paused. The helper runs pause, stop, restart, start and resume as one chained expression, which leaves a test no moment to act between the stop and the restart. A session is just as likely to vanish while the user is in another app, and these tests have no way to describe that.

The gap matters because the two orders can behave differently. If the main screen noticed a missing session only on its way out, say in its pause step, the present test would still find a login start afterwards and pass, while a session lost in the background would go unnoticed. The screen probably checks on resume, which is the rule worth pinning down, and clearing after the stop leaves only the return steps to react.

I give leaveAndReturn an optional block that runs between the stop and the restart, empty by default. The alternative is to spell out the lifecycle calls inside the new test, but then the sequence lives in two places and the helper's comment no longer describes the only way these tests leave and come back. With the default, a plain leaveAndReturn() still performs the same five steps in the same order. A block body also means the helper stops handing back the controller; the function is private and the session test calls it as a bare statement, so that should matter to nobody, though the other calls in the class deserve a quick look.

The new case logs in with "600000001" and "clave123", taps the calculator tab and makes two trips. On the first nothing touches the session, so the calculator must still be shown and the next started activity must be null. That is the control: a screen that opened login on every return would pass the present test but fail here. On the second trip the session is cleared inside the block. Under the present helper the nearest order is clear, pause, stop, restart, start, resume; under the new one it is pause, stop, clear, restart, start, resume. Straight after clearing, still inside the block, nothing may have started, because login must not jump over whatever the user has moved to. Only after the resume is AuthActivity expected.

Both session tests then need the same closing checks: the started component is AuthActivity and its flags contain FLAG_ACTIVITY_CLEAR_TASK. Both have to read one intent, since fetching the next start a second time would probably yield a different one or none, so I move them together into a small shared assertion. The existing test keeps its order and loses no check, and the two cases cannot drift apart on what being sent to login means.

@@ -103,9 +103,14 @@
     private fun assertOpens(cls: Class<*>) = assertEquals(cls.name, Screens.nextStarted()?.component?.className)
 
     /**
-     * One full leave and return: pause, stop, restart, start, resume.
+     * One full leave and return: pause, stop, restart, start, resume. [whileAway] runs between the
+     * stop and the restart, while the screen is in the background.
      */
-    private fun ActivityController<MainActivity>.leaveAndReturn() = pause().stop().restart().start().resume()
+    private fun ActivityController<MainActivity>.leaveAndReturn(whileAway: () -> Unit = {}) {
+        pause().stop()
+        whileAway()
+        restart().start().resume()
+    }
 
     @Test
     fun bottomTabsShowTheirScreensAndTheLastTabReturns() {
@@ -150,6 +155,28 @@
         // start login with CLEAR_TASK, which drops the back stack.
         DI.preferences.clearSession()
         controller.leaveAndReturn()
+        assertSentToLogin()
+    }
+
+    @Test
+    fun sessionClearedInBackgroundSendsReturningScreenToLogin() {
+        val controller = main("600000001", "clave123")
+        val main = controller.get()
+        main.tap(R.id.calculatorOption)
+        // With the session intact a return keeps the tab and starts nothing.
+        controller.leaveAndReturn()
+        main.shows(CalculatorFragment::class.java)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // Login must wait for the return, not come up over whatever the user went to.
+        controller.leaveAndReturn {
+            DI.preferences.clearSession()
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        }
+        assertSentToLogin()
+    }
+
+    /** The next started screen is login, with CLEAR_TASK so that Back can't return here. */
+    private fun assertSentToLogin() {
         val login = Screens.nextStarted()
         assertEquals(AuthActivity::class.java.name, login?.component?.className)
         assertTrue(login!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
